The replay search screen only searches when the search button or the keyboard's action key is pressed. Someone typing a course name sees nothing change until they find and tap one of them, and on a pad that is easy to miss. The results should follow the query on their own a short moment after typing pauses. Fast typing should not send a request per keystroke, and clearing the box or adding spaces should not fire needless requests. An embedding screen should be able to turn this behaviour off and keep the explicit-only search.

Today a search starts in one of two ways. The editor-action listener on searchEdit calls doSearch, and the search button's branch in onClick closes the keyboard and then calls doSearch. doSearch trims the text and hands it to presenter.search as it is, even when it is empty. Nothing watches the text itself, so typing into the box changes nothing on screen. The list keeps showing whatever the last explicit search produced, or stays blank before the first one.

The fragment already has the tool it needs for a delayed action: the Handler declared at the top. The view callbacks that change the screen post to it, so that work runs on the thread that built the fragment. A delayed message on that same handler gives me a debounce for free. Each text change removes any pending auto-search message and posts a new one after a fixed delay. Only the last keystroke in a burst survives long enough to fire. Because the message is handled on the handler's thread, the search starts from the same place as the other view work, and I need no extra thread or timer object.

I considered the simpler route of calling doSearch directly from a TextWatcher. That sends one request per character, and slower earlier requests could then overwrite the results of later ones. A java.util.Timer or a separate Runnable queue is another option, but both add a second scheduling path next to the handler the class already relies on. A new message constant, MSG_AUTO_SEARCH, fits the existing switch, and removeMessages gives exact cancellation.

The automatic path needs rules the explicit path does not have. First, an empty trimmed query is not sent. The explicit search still passes an empty query through, as its comment says, and I keep that. But the clear button on ClearEditText, or backspacing everything away, should not fire a request just because the text changed. Second, I remember the last query actually handed to the presenter in a field, lastQuery. An automatic search whose trimmed text equals it is skipped. This covers trailing spaces and retyping the same word after deleting it. The explicit search always runs and always updates lastQuery, so pressing the button is still the way to force a fresh request.

Two examples make this concrete. Suppose the user types "math" one character at a time, with less than the delay between keys. Today nothing happens until the button is pressed. With the change, each of the four afterTextChanged calls cancels the previous pending message. The last message fires AUTO_SEARCH_DELAY_MS, which is 500 milliseconds, after the final key, and presenter.search receives "math" once. If the user then adds a space, the trimmed text is "math" again, which equals lastQuery, so no second request goes out. Pressing the search button at that point still calls presenter.search("math"), exactly as it does today.

Now suppose the user clears the box after that search. Today this does nothing. With the change, the auto search also does nothing, because the trimmed text is empty. The "math" results stay on screen, and lastQuery stays "math". If the user then types "math" again, the results shown already belong to that query, so skipping the request is correct. If they type "art" instead, it differs from lastQuery and a search runs.

The explicit path has to cooperate. doSearch removes any pending MSG_AUTO_SEARCH before it submits. Otherwise a user who types and immediately presses the button would get the explicit search and then a redundant automatic one half a second later. The duplicate check would catch that case anyway, but cancelling it outright is cleaner and costs one line. doSearch also records the query in lastQuery, which makes the duplicate check accurate after an explicit search.

Lifecycle needs care, because a delayed message can outlive the state it was posted in. In onPause I remove the pending auto search. The fragment reports itself inactive through isActive() once it leaves the resumed state, and a request fired while paused is unwanted. In onResume I reschedule. If the user typed and left within the delay, the search they were waiting for still happens. If the text matches lastQuery or is empty, the rescheduled message finds nothing to do. On the first resume the box is empty, so no request is made, which matches today's behaviour of showing nothing before the first search. In onDestroy I remove the message too, so the handler does not call into a presenter that has already been destroyed. The handler method also checks isActive() before searching, as a second guard.

Before the first resume, a text change could come from the system restoring the EditText's own state. That change would post a message that onResume then replaces, so restored text produces at most one search after the fragment becomes visible. That seems right.

For the option, I add a public setAutoSearchEnabled(boolean). The default is on, because the point of the task is that the results follow the query. A host screen that wants the old explicit-only behaviour can call it right after constructing the fragment. The activity that hosts this fragment only constructs it with new and sets nothing, so it gets the new behaviour without changes. Turning the option off also drops any pending message, so a search already scheduled does not slip through afterwards. scheduleAutoSearch and the handler branch both check the flag.

Other paths are untouched. The pull-to-refresh listener still decides from the raw text whether to refresh or load more at all, or just close the indicator. refreshList still posts MSG_REFRESH_START only for a non-empty query. The empty view retry still calls presenter.reloadList. None of those go through doSearch or the new message, so they behave as they do today. If an automatic search fails with a network error, showNetworkError still enables the retry text. Retyping the same query will not retry, because it matches lastQuery, but the empty-view retry, pull-down and the search button all still do.

Beyond the new constant and handler case, the work touches a few other spots. The imports need android.text.Editable and android.text.TextWatcher for the watcher. Next to the message constants go the new constant, the delay, the flag and the lastQuery field. initListeners gains the watcher. doSearch gains the cancel and the bookkeeping, with two small helpers and the setter next to it. The three lifecycle methods each need one or two lines. The resume comment should also mention the rescheduled search.

A test should pin down several things. Several quick text changes lead to exactly one presenter.search call after the delay. An empty or whitespace-only query never reaches the presenter through the automatic path. Repeating the last submitted query after trimming is skipped, while the explicit button still searches. Pausing the fragment before the delay passes prevents the search. Disabling the option stops both future and already scheduled automatic searches. With a looper-driven test handler, advancing the clock by just under and just over 500 milliseconds shows the boundary.

@@ -6,7 +6,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,23 @@
     private static final int MSG_SHOW_NO_DATA = 5;
     private static final int MSG_SHOW_NO_NETWORK = 6;
     private static final int MSG_REFRESH_START = 7;
+    private static final int MSG_AUTO_SEARCH = 8;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the query is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Whether a pause in typing starts a search without the search button or the keyboard action.
+     */
+    private boolean autoSearchEnabled = true;
+
+    /**
+     * The last query handed to the presenter. An automatic search for the same trimmed query is
+     * skipped; an explicit search always runs.
+     */
+    private String lastQuery = null;
 
     /**
      * The handler is bound to the thread that builds the fragment. View callbacks post here so the
@@ -81,6 +100,9 @@
                     // again.
                     listView.onRefreshComplete();
                     listView.setRefreshing();
+                    break;
+                case MSG_AUTO_SEARCH:
+                    autoSearch();
                     break;
                 default:break;
             }
@@ -141,19 +163,24 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
-        // Each resume gives the search box focus again and opens the keyboard.
+        // Each resume gives the search box focus again and opens the keyboard. A search that was
+        // still waiting when the fragment paused is scheduled again.
         buildSearchBarFocus();
+        scheduleAutoSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic search runs while the fragment is not resumed.
+        handler.removeMessages(MSG_AUTO_SEARCH);
         presenter.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_AUTO_SEARCH);
         presenter.onDestroy();
     }
 
@@ -178,6 +205,22 @@
             }
         });
 
+        // Every change to the text restarts the wait before the automatic search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
+
         searchButton.setOnClickListener(this);
 
         listView.setOnItemClickListener(itemClickListener);
@@ -225,8 +268,49 @@
      * 搜索
      */
     private void doSearch(){
+        // An explicit search replaces any automatic search still waiting to run.
+        handler.removeMessages(MSG_AUTO_SEARCH);
         // The query is trimmed and may be empty; the presenter receives it as is.
-        presenter.search(searchEdit.getText().toString().trim());
+        String query = searchEdit.getText().toString().trim();
+        lastQuery = query;
+        presenter.search(query);
+    }
+
+    /**
+     * Restarts the wait before the automatic search, dropping any search already waiting.
+     */
+    private void scheduleAutoSearch() {
+        handler.removeMessages(MSG_AUTO_SEARCH);
+        if (autoSearchEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current text after typing has paused. An empty query, or one equal to the last
+     * query handed to the presenter, is not sent.
+     */
+    private void autoSearch() {
+        if (!autoSearchEnabled || !isActive()) {
+            return;
+        }
+        String query = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query) || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.search(query);
+    }
+
+    /**
+     * Turns searching after a pause in typing on or off. It is on by default. When it is off, only
+     * the search button and the keyboard action start a search.
+     */
+    public void setAutoSearchEnabled(boolean enabled) {
+        autoSearchEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_AUTO_SEARCH);
+        }
     }
     @Override
     public void onClick(View v) {
